The feedback thread screen is harder to follow than it should be. Its start-up code sets a flag that assumes failure, nests two checks, and clears the flag at the end to decide whether to close. The extra keys for the target comment and go-to-bottom, the fragment tag and the screen name are each typed out twice, so a slip in one copy would quietly break a link between two places. Make the close-or-show decision readable at a glance and give each shared string a single home. Behaviour must stay exactly as it is.

On a fresh start, `onCreate` sets a local `exit` to true, reads the intent extras, checks that they are not null, then checks that `threadId` is above -1. Only inside both checks does it build the fragment, commit it and set `exit` to false. A separate block afterwards reads the flag and calls `finish()`. So the rule "no extras or no usable id means close" is real, but it is spread from the first line of the branch to the last.

The flag carries no information of its own. It is false exactly when both conditions hold and true otherwise, and nothing else writes to it. That makes it a roundabout way of writing one condition. The price is that the useful work, building the arguments and adding the fragment, sits two levels deeper than it needs to, and a reader has to check that no path through the nesting leaves the flag in the wrong state.

The second awkwardness is repeated text. `createIntent` writes the `comment_id` and `go_to_bottom` extras, and `onCreate` reads them back with the same keys typed again. The tag `FeedbackThreadFragment` is given to `ft.add` and typed again in `findFragmentByTag`. The word `feedback` is returned by `getScreenName` and typed again in `getPrimaryDefinition`. In every pair the two copies have to agree, and the compiler cannot help: a typo in a key would just yield the default, and a typo in the tag would leave `threadFragment` null after recreation.

For the flow, I replace the flag with one guard: when `extras == null || threadId <= -1`, call `finish()` and return. The negation needs care. The present test is `threadId > -1`, so its opposite is `<= -1`, not `< -1` and not `<= 0`. The null check comes first, as it does now, so the order of evaluation is also kept. Returning early is safe because nothing follows the outer if/else in `onCreate`, and `super.onCreate` has run by then.

I considered turning the whole method round, with the restore case first and a return, which would flatten it by one more level. I leave the outer if/else alone. It already reads as "first start" against "recreated", and its comment on the cast stays where it belongs. I also considered moving the fragment set-up into a helper method, but it has one call site, and once the nesting is gone the steps read well in sequence.

For the strings, I add four private constants: one for each of the two extras, one for the tag and one for the screen name. Their values are the present literals character for character, because the intent keys and the tag have to match what is already in use, including state saved before the screen is recreated. I keep the constants private since nothing outside needs them for this purpose. The `thread_type_id`, `moderation` and `ocular_context` extras stay as literals in `createIntent`: this class writes them without reading them back, so there is no pair to hold together.

`getPrimaryDefinition` could call `getScreenName()` instead of sharing a constant. That would remove the repetition too, but it would tie the definition to an overridable method, so a subclass changing the screen name would also change the payload. Today the two values are independent in that respect, and a constant keeps them so.

Take an intent with `threadId` 123, comment id -1 and go-to-bottom true. Under the present lines both checks pass, the arguments get 123, the inherited `threadTypeId`, -1 and true, the fragment is added and `exit` becomes false, so `finish()` is skipped. Under the new lines the guard evaluates to false, the same four arguments are set, and the same fragment is added under the same tag. With `threadId` -1, the present inner check fails, `exit` stays true and the screen finishes. The new guard is true for -1 and the screen finishes as well. An id of 0 is the boundary worth keeping in mind: it passes now and still passes.

Missing extras behave the same way. Null extras skip everything and end in `finish()` today, and now hit the guard's first half. Extras without a comment id or a go-to-bottom flag still fall back to -1 and false. The comment above the id check speaks of `exit` staying true, which would no longer make sense, so I reword it to describe the guard while keeping its point that `threadId` is inherited and must be set before this code runs.

Callers should notice nothing. `createIntent` keeps its signature, and the callers I know of, such as the thread form that passes -1 and false for the comment and the bottom flag, go on producing the same extras. The base class probably fills `threadId` and `threadTypeId` during its own `onCreate`. I do not depend on how it does so beyond what the present code already assumes.

A test should pin the decision and the links between the pairs. Starting with a valid id should show a fragment under the tag with the four arguments as passed, including a specific comment id. Starting with -1 should leave the activity finishing with no fragment added, and 0 should not finish. Recreating the activity should leave `threadFragment` pointing at the restored fragment. A last check can confirm that the screen name and the `screen_name` field are both `feedback`.

@@ -23,6 +23,11 @@
 
 public class FeedbackThreadActivity extends BaseThreadActivity {
 
+    private static final String EXTRA_COMMENT_ID = "com.preisjaeger.extra:comment_id";
+    private static final String EXTRA_GO_TO_BOTTOM = "com.preisjaeger.extra:go_to_bottom";
+    private static final String FRAGMENT_TAG = "FeedbackThreadFragment";
+    private static final String SCREEN_NAME = "feedback";
+
     public static Intent createIntent(final Context context, final JsonPayload ocularContext,
                                       final boolean singleTop, final long threadId, final long commentId,
                                       final boolean goToBottom, final boolean moderation) {
@@ -32,8 +37,8 @@
         // The thread type is fixed at 4 whatever the caller passes. The moderation and
         // ocular_context extras are put into the intent but are not read in this class.
         intent.putExtra("com.preisjaeger.extra:thread_type_id", 4L);
-        intent.putExtra("com.preisjaeger.extra:comment_id", commentId);
-        intent.putExtra("com.preisjaeger.extra:go_to_bottom", goToBottom);
+        intent.putExtra(EXTRA_COMMENT_ID, commentId);
+        intent.putExtra(EXTRA_GO_TO_BOTTOM, goToBottom);
         intent.putExtra("com.preisjaeger.extra:moderation", moderation);
         intent.putExtra("com.preisjaeger.extra:ocular_context", ocularContext);
 
@@ -47,12 +52,12 @@
 
     @Override
     public String getScreenName() {
-        return "feedback";
+        return SCREEN_NAME;
     }
 
     @Override
     public JsonPayload.Builder getPrimaryDefinition() {
-        final JsonPayload.Builder builder = ContentHelper.createFieldBuilder("screen_name", "feedback");
+        final JsonPayload.Builder builder = ContentHelper.createFieldBuilder("screen_name", SCREEN_NAME);
         builder.put("thread_id", threadId);
         return builder;
     }
@@ -64,41 +69,33 @@
         final FragmentManager fm = getSupportFragmentManager();
 
         if (savedInstanceState == null) {
-            boolean exit = true;
+            final Bundle extras = getIntent().getExtras();
 
-            final Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-
-                // threadId is inherited and not set in this class, so it must already hold a value
-                // above -1 when this runs. Otherwise exit stays true and the activity finishes.
-                if (threadId > -1) {
-
-                    // Defaults are -1 for no target comment and false for the go-to-bottom flag.
-                    final long commentId = extras.getLong("com.preisjaeger.extra:comment_id", -1);
-                    final boolean goToBottom = extras.getBoolean("com.preisjaeger.extra:go_to_bottom", false);
-                    final FeedbackThreadFragment fragment = new FeedbackThreadFragment();
-                    final Bundle arguments = ContentHelper.createLongBundle(4, "arg:thread_id", threadId);
-                    arguments.putLong("arg:thread_type_id", threadTypeId);
-                    arguments.putLong("arg:go_to_comment", commentId);
-                    arguments.putBoolean("arg:go_to_bottom", goToBottom);
-                    fragment.setArguments(arguments);
-                    threadFragment = fragment;
-
-                    final FragmentTransaction ft = fm.beginTransaction();
-                    ft.add(R.id.content, threadFragment, "FeedbackThreadFragment");
-                    ft.commit();
-
-                    exit = false;
-                }
+            // threadId is inherited and not set in this class, so it must already hold a value
+            // above -1 when this runs. Otherwise the activity finishes without a fragment.
+            if (extras == null || threadId <= -1) {
+                finish();
+                return;
             }
 
-            if (exit) {
-                finish();
-            }
+            // Defaults are -1 for no target comment and false for the go-to-bottom flag.
+            final long commentId = extras.getLong(EXTRA_COMMENT_ID, -1);
+            final boolean goToBottom = extras.getBoolean(EXTRA_GO_TO_BOTTOM, false);
+            final FeedbackThreadFragment fragment = new FeedbackThreadFragment();
+            final Bundle arguments = ContentHelper.createLongBundle(4, "arg:thread_id", threadId);
+            arguments.putLong("arg:thread_type_id", threadTypeId);
+            arguments.putLong("arg:go_to_comment", commentId);
+            arguments.putBoolean("arg:go_to_bottom", goToBottom);
+            fragment.setArguments(arguments);
+            threadFragment = fragment;
+
+            final FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.content, threadFragment, FRAGMENT_TAG);
+            ft.commit();
         } else {
             // The cast relies on the fragment under this tag being the FeedbackThreadFragment
             // added above.
-            threadFragment = (FeedbackThreadFragment) fm.findFragmentByTag("FeedbackThreadFragment");
+            threadFragment = (FeedbackThreadFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         }
     }
 }
